On the high-frequency sentence screen, a sentence keeps playing after the user leaves: nothing silences it until the activity is destroyed, so it can run on over the next page or in the background. The marking of the playing row is also fragile. A completion reported while switching rows can clear the newly tapped row, and the sentence items themselves carry the playing mark.

Leaving the screen should silence the sentence and return its row to the static icon, without resuming on return. Switching rows should always leave exactly the tapped row animated. Tapping the playing row should still restart it.

Two things describe what is playing on this screen today. One is playingPosition in InnerSceneAdapter, and the other is the playing flag on each AITrainingHighFrequencySentence. The item click writes both, the completion listener writes only the flag, and onBindHolder reads only the flag. The player itself is a third source of truth, and nothing ties it to the other two when the user leaves.

The leaving case is the more audible problem. The only teardown of the player is in onDestroy, which removes localListener and then calls release(). Android may call onDestroy well after the next screen is in front, and it does not call it at all when the user simply presses Home. Until then the audio runs on, and the row that started it stays flagged.

Suppose row 2 is playing and the user presses Home. Under the present lines playingPosition stays 2, the item's playing flag stays true, and the audio continues to its end. With the new onPause, stopPlayback sets playingPosition to -1, asks for row 2 to be redrawn and calls localPlayer.stop(). When the user comes back, row 2 shows the static icon and nothing resumes by itself.

The second problem is the order of steps on a tap. Take row 2 playing and row 5 tapped. The click calls localListener.onCompletion(), which clears item 2, then sets item 5's flag to true and playingPosition to 5, and only then calls playAiVoice. That function finds isPlaying true and calls stop(), so the old audio is stopped after the new row has been marked.

If stop() reports a completion synchronously, the listener reads playingPosition as 5 and clears item 5. Row 5 then sounds with a static icon. I do not know that LocalPlayer does this, so it still has to be checked, but the order makes the screen depend on it for no benefit. With the new order, row 2 is cleared and stopped while playingPosition is already -1, so such a callback changes nothing. Row 5 is marked afterwards and then played.

The root cause is the duplicated state, so I want one owner for it. The adapter keeps playingPosition, its setter becomes private, and two small methods, markPlaying and clearPlaying, are the only ways to change it. Each changes the position and notifies the affected row in the same step, so a caller cannot do one and forget the other. onBindHolder then compares position with playingPosition instead of reading the item.

I could keep the item flag and just clear it in more places, but that leaves a mark on objects that live outside the adapter. The header comment says getSentence fills both the adapter and the sentences field, and that the confirm click reads sentences. If those items are handed to another screen, which is probably the case, a flagged item would carry its mark along. Clearing the flag in onPause would come too late for anything passed on within the click itself. Never setting the flag avoids the question.

I leave the playing property on the entity alone. Other screens probably use it for their own lists, and this screen no longer needs to write or read it. Nothing about how the items are received changes either.

onPause is the right hook rather than onStop. When one activity starts another, onPause of the first runs before the second is created, while onStop usually comes after the second is on display. Stopping in onStop would still let the two overlap for a moment, which matters if the next page plays or records sound. The cost is that an interruption that merely pauses the activity also silences the sentence, and for short clips I accept that.

The condition for stopping needs care. At present playAiVoice stops the player only if isPlaying is true, which is probably false while a clip is still loading. If the user leaves in that window, a check on isPlaying alone would do nothing and the clip could start in the background. So stopPlayback also stops when clearPlaying reports that a row was marked, because a marked row means play() has been requested for it. I keep isPlaying as the other half of the condition so that every stop made today is still made. That LocalPlayer accepts stop() while loading is an assumption I should confirm on a device.

clearPlaying has to be safe to call repeatedly. It returns false without notifying when playingPosition is -1, and otherwise resets the position before notifying. That covers a completion followed by onPause, an onPause with nothing ever played, and a completion arriving during stop(). After a natural ending the position now really goes back to -1, whereas today it keeps the old row number and the row is cleared again on the next tap.

Tapping the row that is already playing should still restart it. For row 2 tapped twice, the second tap clears row 2, stops the player, marks row 2 again and plays from the same voice address. The two notifications concern the same row, and it ends up bound with position equal to playingPosition, so the animated drawable is set and started. The tap no longer calls the listener's onCompletion directly, so the superclass callback runs only for completions that come from the player, which is what its name promises.

One limit remains. If the player posts a completion for the old clip asynchronously, it could still arrive after the new row is marked, and the listener cannot tell which clip it belongs to. The present code has the same exposure, and onCompletion carries no argument that would identify the clip, so I leave that alone. The comparison in onBindHolder also relies on its position being the same index that the click and notifyItemChanged use. The click already passes one index to both getItem and notifyItemChanged, so that is very probably true.

A test should pin down the state after each event. With a fake player, tapping row 2 and then row 5 should give a position of 5 even when stop() calls the listener synchronously, and a completion should give -1. Pausing with row 2 marked should give -1 and exactly one stop(), including when isPlaying is false, while pausing with nothing started should not call stop(). None of these steps should set the playing flag on any sentence item. The header and the comments on the listener, the click and the adapter describe the old arrangement, so they have to be brought in line as well.

@@ -4,8 +4,9 @@
  * allow it. onCreate reads the scene, builds the player and styling, and wires the clicks, then
  * starts two requests. getSentence fills both the adapter and the sentences field, while
  * getUseInfo sets status and the lock overlay. The confirm click later reads status and sentences,
- * so it depends on both replies. The adapter's playingPosition and each item's playing flag are
- * kept in step by the item click and the player's completion listener.
+ * so it depends on both replies. The adapter's playingPosition alone says which row is playing.
+ * The item click sets it, and the player's completion listener and stopPlayback clear it. Leaving
+ * the screen stops the audio through onPause.
  */
 package com.quaviza.partner_training
 
@@ -68,16 +69,12 @@
     private lateinit var scene: AITrainingSceneDetail
     private lateinit var binding: ActAiPartnerTrainingHighFryquenceSentenceBinding
     /**
-     * Clears the animation of the row at playingPosition when audio ends. The item click also
-     * calls it directly to reset the previous row before a new one starts. playingPosition itself
-     * is never reset to -1, so a later call re-clears the same row, which does no harm.
+     * Returns the playing row to its static icon when its audio ends. A completion that arrives
+     * while no row is marked changes nothing.
      */
     private val localListener = object : PlayerListener() {
         override fun onCompletion(): Int {
-            if (innerSceneAdapter.playingPosition != -1) {
-                innerSceneAdapter.getItem(innerSceneAdapter.playingPosition)!!.playing = false
-                innerSceneAdapter.notifyItemChanged(innerSceneAdapter.playingPosition)
-            }
+            innerSceneAdapter.clearPlaying()
             return super.onCompletion()
         }
     }
@@ -157,17 +154,14 @@
             recyclerView.layoutManager = LinearLayoutManager(this@AIPartnerTrainingHighFrequencySentenceAct)
             innerSceneAdapter = InnerSceneAdapter()
             recyclerView.adapter = innerSceneAdapter
-            // For example, if row 2 is playing and row 5 is tapped, onCompletion sets row 2's
-            // playing flag to false and refreshes it. Row 5 is then flagged and becomes
-            // playingPosition before its audio starts.
+            // For example, if row 2 is playing and row 5 is tapped, row 2 is cleared and its audio
+            // stopped first. Only then is row 5 marked, so a completion reported by that stop
+            // cannot clear row 5. Tapping the playing row again restarts it in the same way.
             innerSceneAdapter.setOnItemClickListener { adapter, holder, view, position ->
-                localListener.onCompletion()
-                innerSceneAdapter.getItem(position)!!.let {
-                    it.playing = true
-                    innerSceneAdapter.notifyItemChanged(position)
-                    innerSceneAdapter.playingPosition = position
-                    playAiVoice(it, position)
-                }
+                val sentence = innerSceneAdapter.getItem(position)!!
+                stopPlayback()
+                innerSceneAdapter.markPlaying(position)
+                playAiVoice(sentence)
             }
             // btn1 leaves for the VIP page. btn2 only hides the overlay and is made visible in
             // getUseInfo only while trials remain.
@@ -199,14 +193,26 @@
     }
 
     /**
-     * Stops any current audio before playing, so at most one sentence sounds at a time.
-     */
-    private fun playAiVoice(it: AITrainingHighFrequencySentence, position: Int) {
-        if (localPlayer.isPlaying) {
+     * Clears the playing row and silences the player.
+     *
+     * The row is cleared before the player is stopped, so a completion callback caused by the stop
+     * finds no marked row. A marked row is stopped even if isPlaying is still false, because its
+     * audio may be loading and would otherwise start later.
+     */
+    private fun stopPlayback() {
+        val wasStarted = innerSceneAdapter.clearPlaying()
+        if (wasStarted || localPlayer.isPlaying) {
             localPlayer.stop()
         }
+    }
+
+    /**
+     * Plays the audio of one sentence. Callers run stopPlayback first, so at most one sentence
+     * sounds at a time.
+     */
+    private fun playAiVoice(sentence: AITrainingHighFrequencySentence) {
         updatePlaySpeed()
-        val uri = Uri.parse(it.voice)
+        val uri = Uri.parse(sentence.voice)
         localPlayer.play(uri)
     }
 
@@ -297,13 +303,54 @@
         localPlayer.release()
     }
 
-
-    /**
-     * Rows are redrawn through notifyItemChanged, so a row's icon follows the playing flag of its
-     * item rather than the player state.
+    /**
+     * Silences the sentence as soon as the user leaves, whether to another page or to the
+     * background. onDestroy would be too late for that, because it may run long after the next
+     * page is shown, or not at all while the activity stays in the back stack. Playback does not
+     * resume on return; the user taps a row again.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPlayback()
+    }
+
+
+    /**
+     * Rows are redrawn through notifyItemChanged, so a row's icon follows playingPosition rather
+     * than the player state. The sentence items are never modified, so they can be handed to other
+     * screens without carrying this list's playing mark along.
      */
     inner class InnerSceneAdapter : BaseArrayRecyclerAdapter<AITrainingHighFrequencySentence?>() {
+        /**
+         * The row whose audio has been started, or -1 when there is none. It changes only through
+         * markPlaying and clearPlaying, which also redraw the affected row.
+         */
         var playingPosition = -1
+            private set
+
+        /**
+         * Marks the row as playing. The previous row must have been cleared before, because only
+         * the new row is redrawn here.
+         */
+        fun markPlaying(position: Int) {
+            playingPosition = position
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Returns the marked row to its static icon. The result is false when no row was marked,
+         * so repeated calls are harmless.
+         */
+        fun clearPlaying(): Boolean {
+            val previous = playingPosition
+            if (previous == -1) {
+                return false
+            }
+            playingPosition = -1
+            notifyItemChanged(previous)
+            return true
+        }
+
         /**
          * bean is asserted non-null, so a null entry in the server list would crash here. Keywords
          * from bean.words are highlighted within the English text.
@@ -317,7 +364,7 @@
             // A playing row gets the animated drawable and starts it. Other rows stop any leftover
             // animation before switching back to the static icon, because recycled views may still
             // hold the animated drawable.
-            if (bean.playing) {
+            if (position == playingPosition) {
                 ivVoice.setImageResource(R.drawable.anim_list_voice_ai)
                 (ivVoice.drawable as AnimationDrawable).start()
             } else {
